Printing a loopback statistic report, or turning it into a string, always writes out the whole report list when one is present. The list is per-report detail, and it buries the key, the result, the counters and the statistic that someone reading a log or console usually wants. Please offer a summary form, both for printing to a stream at any indent and for getting a string, that leaves out the contents of the list. It must still be clear from the summary that a list was present. The existing print and string output must stay exactly as it is.

The text output of this class is all or nothing. print takes a stream and an indent, and when it gets to the report list it writes the label "polstReport = " and then calls polstReport.print with indent + 2. Nothing in the arguments lets a caller influence that call, so whatever the list holds ends up in the output.

The other two ways of getting text inherit this. print(PrintStream os) does nothing except call print(os, 0), and toString hands a PrintStream over an in-memory buffer to print and returns the buffer as a string. So a caller who wants only the headline values has to take the full text and cut the list out afterwards, which means parsing a nested brace format that was meant for people.

The list is the one part worth making optional. The scalar fields take one line each, and the statistic is the aggregate that a summary exists to show. The list is a collection, so its text probably grows with the number of entries in it, though how its own print lays them out is up to QAsnEthSvcOAMLBReportList. I don't need to know that layout, because the decision I want is simply whether to call it.

The most direct shape is a third parameter on print, a boolean saying whether the list is written in full. The existing body moves under the three-argument signature, and the two-argument print becomes a call that passes true. That keeps a single routine that knows the field order and the labels. A separate summary method that repeats the whole body would be easy to write, but the two copies would drift as soon as someone added a field to one of them.

I also considered a public setting on the object, such as a flag that print consults. I don't like it here. The public fields of this class are the content of the report, and a display preference among them would raise the question of whether it should be copied or encoded. It would also make the output of toString depend on earlier code that happened to touch the object. An argument keeps the choice at the call that needs it.

Another route would be for the caller to copy the report, set polstReport to null on the copy and print that. It works after a fashion, but it duplicates the very list that is about to be ignored, and the result is misleading: the text would be the same as for a report that never carried a list. The field is optional and null means absent, so a reader would draw the wrong conclusion.

That is why the summary must not drop the line silently. When the list exists but is left out, I keep the label and write a short marker where the contents would go. I use "{ -- omitted -- }", which follows the look of the "{ -- SEQUENCE --" header that print already writes, and I hold it in a private constant so the text sits in one place with a comment on what it means. An absent list still gets no line in either form, so absent and omitted stay distinguishable.

Take a report whose polstReport is set, printed at indent 0. Today the output contains "  polstReport = " followed directly by the list's own text, then a line break, then the closing brace in column zero. With the new argument as true the same calls happen in the same order, so the text is identical. With false the line reads "  polstReport = { -- omitted -- }", followed by the same line break and the same closing brace, because the println after the list serves both branches and still adds no comma.

Take the same report printed at indent 4 with false. The label is preceded by six spaces and the marker follows it on the same line. Since the marker is a single line, it needs no indent of its own, unlike the list, which is given indent + 2 for its nested lines. Now take a report whose polstReport is null: true and false produce the same text, as the argument is only consulted at the point where the list would be printed.

For convenience I add two small entry points that mirror the existing pair. printSummary(PrintStream os) prints at indent 0 without the list contents, as print(PrintStream os) does for the full text, and toSummaryString captures it in a buffer the same way toString does, closing the stream before reading the bytes. I leave the body of toString alone rather than route both through a shared helper. It still goes through print(ps), so a subclass that overrides print, if there is one, sees the same calls as before. The price is four short statements that look alike, which I accept.

A few comments have to keep pace. The overview at the top describes toString as capturing print, and it should now mention the summary form. The comment on polstReport should say that the summary shows only that the list is there. None of this touches encoding: the option concerns text only, and the summary merely reads the fields, so a report can be summarised and then serialized with its list intact.

A test should pin down four things. For a report with a list, the two-argument print and the three-argument print with true give equal text. With false, the text contains the marker once and none of the list's own output. For a report without a list, toString and toSummaryString are equal and neither mentions polstReport. Finally, polstReport is still the same object after toSummaryString has been called, which guards against anyone later implementing the summary by clearing the field.

@@ -5,7 +5,9 @@
  * tag, numbered 0 to 12 in field order. deserialize must read them back in that same order,
  * probing for each optional tag before reading it. The key, the statistic and the optional report
  * list handle their own encoding, decoding and printing, so this class only decides when and in
- * what order they are called. toString captures the output of print into a string.
+ * what order they are called. toString captures the output of print into a string. printSummary
+ * and toSummaryString give the same text with the contents of the report list replaced by a short
+ * marker; they affect the text only, never the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -46,6 +48,12 @@
  */
 public class QAsnOldEthSvcLBStatisticRpt implements FStruct
 {
+
+    /**
+     * Printed in place of the report list when the list is present but its contents are left out,
+     * so that an omitted list cannot be mistaken for an absent one.
+     */
+    private static final String REPORT_LIST_OMITTED = "{ -- omitted -- }";
     
     /**
      * Mandatory octet string. serialize writes it whether or not it was set, and the copy
@@ -105,7 +113,8 @@
     public QAsnEthSvcOAMLBStatistic oStatistic = new QAsnEthSvcOAMLBStatistic();
 
     /**
-     * Stays null unless set by the caller or found under tag 12 during deserialize.
+     * Stays null unless set by the caller or found under tag 12 during deserialize. The summary
+     * text shows only that the list is present, not what it contains.
      */
     public QAsnEthSvcOAMLBReportList polstReport = null;
 
@@ -433,6 +442,20 @@
      * indent + 2, and the comma or newline after each of them is added here.
      */
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the same block as print(os, indent), with a choice about the report list. An absent
+     * list prints no line in either form.
+     *
+     * @param os stream to write to
+     * @param indent number of spaces before the closing brace; fields go 2 further in
+     * @param withReportList true to print the report list in full, false to print only a marker
+     *        showing that a list is present
+     */
+    public void print(PrintStream os, int indent, boolean withReportList)
     {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++)
@@ -561,7 +584,15 @@
             for (int ii = 0; ii < (indent + 2); ii++)
                 os.print(' ');
             os.print("polstReport = ");
-            polstReport.print(os, (indent + 2));
+            if (withReportList)
+            {
+                polstReport.print(os, (indent + 2));
+            }
+            else
+            {
+                // The label stays, so the reader can tell that there is a list to look at.
+                os.print(REPORT_LIST_OMITTED);
+            }
             // The report list line ends without a comma.
             os.println();
         }
@@ -577,6 +608,15 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Prints at indent 0 without the contents of the report list. Every other field is printed as
+     * print(os) prints it.
+     */
+    public void printSummary(PrintStream os)
+    {
+        print(os, 0, false);
     }
 
     /**
@@ -591,4 +631,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Counterpart of toString for printSummary: the same text, except that a report list that is
+     * present appears only as a marker.
+     */
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printSummary(ps);
+        ps.close();
+        return baos.toString();
+    }
 }
